Leaving the feedback page before sending throws away everything typed. A user who presses back, switches away and is killed, or just wants to check something first comes back to an empty message and the default topic. The same happens to a topic picked from the sheet when the screen is recreated. The page should keep an unsent message (text, picked topic and, where the email field is shown, the email) and offer it again the next time the same user opens the page the same way. Once the server accepts the feedback, the kept copy should be gone.

The page today holds its state only in the fields of the activity and in its views. getExtraData fills topic from the "feedback_topic" extra, or forces TOPIC_ADVICE when "isbelong_advice" is set. initUI then clamps that index into R.array.feedback_topics and writes topics[topic] into tvTopic. The message lives only in etContent, and the address only in etEmail. Nothing is written anywhere until send() builds the request. So any way of leaving the page other than a successful send loses the message. The feedback form is exactly the place where someone may write several sentences before deciding to check something else first.

There is a second, quieter loss. When the user picks a topic from the ActionSheetDialog, onItemClick overwrites topic and sets tvTopic's text. A plain TextView does not save its text across recreation, and getExtraData reads the intent again. So after a rotation the new instance shows the topic from the extra, and the user's choice is gone without a sign. The EditTexts are probably restored by the framework, because they have ids, but the topic is not.

I want an unsent draft kept on the device and offered again. SharedPreferences is the natural store. It is part of the platform the activity already runs on, it survives the process being killed, and apply() writes without blocking the UI thread. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context. This is a new, local preferences file that nothing else reads, so no server format or existing saved data depends on it.

The draft is written in onPause, a callback that is guaranteed to run before the process may be killed. onPause also runs on a configuration change, so the new instance's initUI reads back the topic the user picked a moment before. That fixes the rotation loss with the same mechanism, without a separate onSaveInstanceState path. I considered saving only in onSaveInstanceState. That would cover rotation but not a user who backs out and returns later, which is the main point here.

A draft must not appear where it does not belong, and two things decide that. The first is the entry point. Callers open the page with a topic, for example the advice topic through "isbelong_advice". A message drafted under one entry should not show up, topic and all, when the page is opened from a different one. So I remember the topic the page opened with, after initUI has clamped it, as startTopic, and store it with the draft. The second is the person. On a shared device, one account's half-written feedback must not show up for another. So the draft also stores an owner: the signed-in user's name, or the intent_username extra when nobody is signed in, or an empty string. A draft is restored only when both its stored start topic and its owner match the current page. That is what isOwnDraft checks, together with the presence of the content key.

The outcome with concrete values: suppose five topics, as in the example in the existing comment, and no topic extra. Then startTopic becomes 4. The user picks topic 1 from the sheet, types "App crashes on login" and presses back. Today the next visit shows topics[4] and an empty message. With the change, onPause stores content "App crashes on login", topic 1, start topic 4 and the owner. The next visit from the same entry restores topic 1 into tvTopic and the text into etContent, with the cursor placed at its end. If the page is instead opened with "isbelong_advice", startTopic is 2. That does not equal 4, so the page opens empty as it does now, and the old draft stays untouched.

That last point shapes saveDraft. When nothing has been entered (blank content, blank email, topic still equal to startTopic), the method clears the stored draft only if that draft belongs to this page. Blanking a draft on purpose then really discards it, while opening the page from another entry and leaving it at once does not destroy a draft that belongs elsewhere. When something has been entered, the draft is overwritten, because only one draft is kept.

The email needs care. etEmail is only visible when isEmailRequested is set. send() sends whatever that field holds, even when it is hidden. Restoring an address into a hidden field would therefore send an address the user cannot see. So the email is saved only when the field is shown, an empty string is stored otherwise, and it is restored only when the field is shown. The stored topic is checked against topics.length before use, so initUI's guarantee that topics[topic] stays in range holds even if the array changes between versions. If the check fails, the clamped value from the extra stays.

After a successful send the draft must go, and it must not come back in the onPause that finish() triggers. In onSuccess, isSent is set and clearDraft() is called before setResult and finish, and onPause returns early once isSent is true. Clearing in onSuccess as well matters when the user leaves while the request is still running. onPause has then already written a draft, and the late success removes it. A failed send reaches onError, leaves isSent false, and the draft is kept, which is what a user would expect after an error toast.

Callers see no change in the extras they pass or in RESULT_OK. The request still carries the same topic index, content, username and email that send() computes from the fields. The only visible difference is that a page opened by the same user from the same entry may now start with the previous unsent text, topic and, where the field is shown, email instead of being empty. The file comment and the class Javadoc should say so. The existing comments on topic clamping and on the progress dialog stay true.

A test should pin down several things. Typing, picking a topic and leaving, then opening again with the same extras and user, restores text and topic. Opening with a different start topic, or as a different user, shows an empty page and keeps the stored draft. Leaving an empty page clears only a matching draft. A successful send leaves nothing stored, even when the page was paused while the request was running. With the email field hidden, nothing typed there is kept, and a stored topic outside the current array is ignored.

@@ -4,10 +4,12 @@
  * missing or out-of-range index there. The chosen index, not its text, is what gets sent. Tapping
  * the topic opens a sheet that overwrites that index. Send validates the fields, fills the
  * username and email from the signed-in user, and keeps a progress dialog up until the call ends.
+ * Whatever is left unsent is kept as a draft in onPause and offered again by initUI.
  */
 package com.norrovel.dating.basic.settings.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
  * The "Feedback" page: a topic, the message and, when asked for ("is_email_requested"), an email
  * address to answer to. Extras: "feedback_topic" (index in R.array.feedback_topics),
  * "isbelong_advice" (the advice topic), "intent_username". Sent, it finishes with RESULT_OK.
+ * Left unsent, the message, topic and shown email stay as a draft, restored the next time the
+ * same user opens the page with the same starting topic, and dropped once a send succeeds.
  */
 @BindLayoutById(layoutId = "activity_feedback")
 public class FeedbackActivity extends ToolbarActivity {
@@ -43,6 +47,14 @@
      * overrides any feedback_topic extra.
      */
     private static final int TOPIC_ADVICE = 2;
+
+    /** Preferences file holding the one unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_START_TOPIC = "start_topic";
+    private static final String DRAFT_OWNER = "owner";
 
     @BindViewById
     private TextView tvTopic;
@@ -55,6 +67,10 @@
     private int topic;
     private boolean isEmailRequested;
     private String username;
+    /** The topic the page opened with, after initUI has checked it; a draft belongs to it. */
+    private int startTopic;
+    /** Set once the server accepts the feedback, so onPause keeps no draft of it. */
+    private boolean isSent;
 
     @Override
     protected void getExtraData() {
@@ -80,8 +96,20 @@
         if (topic < 0 || topic >= topics.length) {
             topic = topics.length - 1;
         }
+        startTopic = topic;
+        restoreDraft();
         tvTopic.setText(topics[topic]);
         etEmail.setVisibility(isEmailRequested ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, rotation included, except after a successful send.
+        if (isSent) {
+            return;
+        }
+        saveDraft();
     }
 
     @OnClickEvent(ids = {"tvTopic", "btnSend"})
@@ -146,6 +174,8 @@
                 }
                 // RESULT_OK is set before finish, so a caller started with startActivityForResult
                 // receives it.
+                isSent = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -162,4 +192,56 @@
             }
         });
     }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = etContent.getText().toString();
+        // A hidden email field is never kept, so it cannot be restored and sent unseen.
+        String email = isEmailRequested ? etEmail.getText().toString() : "";
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim()) && topic == startTopic) {
+            // Nothing entered: drop this page's own draft, but leave one from another entry alone.
+            if (isOwnDraft(prefs)) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .putInt(DRAFT_TOPIC, topic)
+                .putInt(DRAFT_START_TOPIC, startTopic)
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isOwnDraft(prefs)) {
+            return;
+        }
+        int draftTopic = prefs.getInt(DRAFT_TOPIC, topic);
+        if (draftTopic >= 0 && draftTopic < topics.length) {
+            topic = draftTopic;
+        }
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        if (isEmailRequested) {
+            etEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        return prefs.contains(DRAFT_CONTENT)
+                && prefs.getInt(DRAFT_START_TOPIC, -1) == startTopic
+                && TextUtils.equals(prefs.getString(DRAFT_OWNER, ""), getDraftOwner());
+    }
+
+    private String getDraftOwner() {
+        String owner = getCurrentUser() != null ? getCurrentUser().getUsername() : username;
+        return owner == null ? "" : owner;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
